The pass keyboard accepts any number of digits. For a pay password of fixed length, the list keeps growing past that length and the listener is told each time, so every screen must trim or guard the input itself. The view should accept an optional input limit, set through `setMaxInputLength`. Once the limit is reached, further digit taps should be ignored. Without a limit, behaviour stays as today.

Today, once a listener is set, `onItemClick` branches only on the position. Positions 9 and 11 are special: 9 changes nothing, and 11 drops the last entry if there is one. Every other position appends `keyboardLists.get(position)` to `numLists`, and then `mListener.onClick(numLists)` runs for every handled tap. Nothing bounds the size of `numLists`. A screen collecting a fixed-length pay password gets a callback with a seventh, eighth and ninth entry. The only remedy is on the caller side, by calling `clearInputLists` or reacting to the size. The modify and forgot pay-password fragments probably both react to the list size in their `onClick`, so each carries this burden separately. The keyboard is the natural owner of the cap.

I want a simple int limit on the view, with 0 or less meaning unlimited. The field defaults to 0, so a keyboard nobody configures behaves exactly as now. The check belongs in the digit branch of the click handler, before the append. When the list is already at the limit, the handler returns early and does not call the listener. I prefer this to notifying with an unchanged list, as position 9 does. A caller that acts when the list reaches its full length, such as submitting or moving to a confirm step, would otherwise be triggered again by every extra tap. The delete key stays untouched, so a full list can still be shortened and then extended again.

`AddInput` stays unchecked on purpose. It is the external way to inject entries, and the forgot-password fragment probably rebuilds the list through `clearInputLists` and `AddInput`. Silently dropping those entries would change what `getList` returns there. I say this in the field's comment. The class header currently says the listener hears about every tap, which stops being true, so I reword it. If the limit is lowered below the current size, the list is not truncated. Digit taps are ignored until deletes bring the list under the limit. The field is declared next to its setter and getter. Its initializer runs before any tap, so the handler always sees a defined value.

Two examples. With the limit at 6 and six entries in the list, a tap at position 10 currently appends "0", giving seven entries, and calls the listener with them. Under the new check, the list stays at six and no callback fires. With the limit left at 0, the same tap still appends "0" and notifies, exactly as now.

A test should cover these cases:
- the default keeps unlimited appends;
- a limit of 6 stops the seventh digit without a callback;
- position 11 on a full list still removes the last entry and notifies, after which a digit is accepted again;
- `AddInput` can still push past the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-key numeric pad in a grid and keeps the labels entered so far in a list. A digit
  * tap appends its label, the key at position 11 removes the last entry and the one at 9 changes
- * nothing; after any tap the listener gets the whole current list. Callers can also read, clear or
- * append to that same list, without the listener being told. In landscape the grid and each key
+ * nothing; after any handled tap the listener gets the whole current list. Once an optional input
+ * limit is reached, digit taps are ignored and the listener is not called. Callers can also read,
+ * clear or append to that same list, without the listener being told. In landscape the grid and each key
  * are made shorter.
  */
 package com.beltevik.sdk.usercenter.widget;
@@ -88,6 +89,10 @@
 
                         }
                     } else {
+                        // A digit tap on a full list is dropped without notifying the listener.
+                        if (maxInputLength > 0 && numLists.size() >= maxInputLength) {
+                            return;
+                        }
                         // Example: a tap at position 10 appends "0".
                         numLists.add(keyboardLists.get(position));
                     }
@@ -124,6 +129,20 @@
 
     public List getList() {
         return numLists;
+    }
+
+    /**
+     * Limit on entered labels that digit taps respect; 0 or less means no limit. Entries added
+     * through AddInput are not checked, and lowering the limit does not shorten the list.
+     */
+    private int maxInputLength = 0;
+
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
 
